The sex chooser popup fills the whole screen, so there is never any "outside" to touch. Despite the outside-touch settings, tapping the dimmed area around the two choices does nothing today. The only ways out are picking a value or pressing back. Users expect a tap on the empty space around the choices to close the chooser without changing anything, the way other dialogs behave. Make such taps close the popup and leave the stored sex as it is. Taps on the female and male rows must keep working exactly as they do now.

Right now onClick inflates R.layout.sex_choose and wraps it in a PopupWindow sized MATCH_PARENT in both directions. It then sets touchable, outside-touchable and focusable, and gives it an empty BitmapDrawable background. The comment explains that the background is needed so outside touches and the back key dismiss the popup. The back key part holds. The outside part can never happen, because the popup window covers the entire screen and every touch lands inside it. So the only ways to leave are the two row listeners, SexFemaleClickListener and SexMaleClickListener, or the back key.

The cause is simply the full-screen size. I don't want to shrink the popup to WRAP_CONTENT, because the layout is probably designed as a full-screen overlay with the choices centred on a dimmed backdrop. Changing the size would change how it looks and could break that design. I would rather give the backdrop the behaviour users expect: a tap that ends on it closes the popup, and the profile is not touched.

The obvious shortcut is a plain click listener on the inflated root view that calls dismiss. Touches on the two rows are consumed by their own click listeners, so they never reach the root. But any non-clickable view inside the dialog area would pass its tap up to the root, for example a title or the gap between the rows. That would make a tap on the dialog's own body close it, which feels wrong. So I restrict dismissal to taps that fall outside the box spanned by the two rows. I compute that box from getLocationOnScreen plus getWidth and getHeight of fLayout and mLayout, and compare it with the event's raw coordinates. Raw screen coordinates avoid any assumption about how deeply the rows are nested inside the root.

I attach this as a View.OnTouchListener on the root layout. A ViewGroup offers the touch to its children first and only calls its own touch listener if no child handled it. The clickable rows therefore keep their taps and nothing about choosing a value changes. The listener returns true for every event so that it receives the whole gesture, not just ACTION_DOWN. It acts only on ACTION_UP, so a cancelled gesture closes nothing. A gesture that starts on the backdrop and ends inside the box does not dismiss, which matches how a button cancels when the finger slides off.

The listener gets the PopupWindow instance it belongs to, rather than reading activity.popup at tap time. activity.popup is a shared field that other code may reassign. Capturing the instance guarantees the listener closes its own popup. Because of that, the listener can be a static nested class with the popup and the two rows as final fields, and it needs nothing from the opener itself.

For an example, assume the female row sits at screen position (40, 300) with size 400 by 80, and the male row at (40, 380) with the same size. The box then spans x from 40 up to 440 and y from 300 up to 460. A tap at (20, 100) does nothing today; with the new listener its ACTION_UP is outside the box and the popup closes with the stored sex unchanged. A tap at (200, 320) is taken by the female row's listener in both versions, exactly as before. A tap at (450, 400) lies just right of the box, so it closes the popup under the new code and is ignored under the old.

Other changes follow from this. MotionEvent needs an import. The header comment should say that taps on the backdrop close the popup. The background comment claims outside touches dismiss the popup, which is false for a full-screen window, so I reword it to say the back key depends on the background and point to the backdrop handling. The radio marking, the row listeners and the showAtLocation call stay as they are.

Edge cases: the box bounds are left-inclusive and right-exclusive, so a tap exactly at x = 440 counts as outside. If the rows have not been laid out, their size is zero, but the listener only fires on real touches after the popup is shown, so that cannot occur. Dismissing twice is harmless for PopupWindow. SexFemaleClickListener and SexMaleClickListener probably dismiss through activity.popup, which still points to this same popup.

A test should show the popup and check three things. A tap well above the rows closes the popup without calling the activity's editor. A tap on either row still records "f" or "m" as today. A drag that begins on the backdrop and ends on a row neither dismisses the popup nor changes the value.

@@ -2,7 +2,8 @@
  * Opens a full-screen popup for choosing the profile's sex and marks the radio image for the
  * stored value. It attaches SexFemaleClickListener and SexMaleClickListener, which write the
  * choice through the activity's editor. The popup is kept in activity.popup so those listeners can
- * dismiss it.
+ * dismiss it. Because the popup fills the screen, a tap on the backdrop around the two choices
+ * closes it without changing the stored value.
  */
 package app.profile;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +48,9 @@
 		activity.popup.setOutsideTouchable(true);
 		activity.popup.setFocusable(true);
 
-		// On older Android versions, PopupWindow dismisses on outside touches and the back key
-		// only when it has a background, so an empty drawable is set.
+		// On older Android versions, PopupWindow dismisses on the back key only when it has a
+		// background, so an empty drawable is set. The popup fills the screen, so there are no
+		// outside touches; taps on the backdrop are handled by BackdropTouchListener instead.
 		Drawable d = new BitmapDrawable();
 		activity.popup.setBackgroundDrawable(d);
 
@@ -70,8 +73,51 @@
 
 		fLayout.setOnClickListener(new SexFemaleClickListener(activity));
 		mLayout.setOnClickListener(new SexMaleClickListener(activity));
+		layout.setOnTouchListener(new BackdropTouchListener(activity.popup, fLayout, mLayout));
 
 		activity.popup.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Closes the popup when a tap ends on the backdrop, outside the box spanned by the two choice
+	 * rows. Taps on the rows themselves are consumed by the rows' own click listeners.
+	 */
+	private static class BackdropTouchListener implements View.OnTouchListener
+	{
+		private final PopupWindow popup;
+		private final View first;
+		private final View second;
+
+		BackdropTouchListener(PopupWindow popup, View first, View second)
+		{
+			this.popup = popup;
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& !insideChoices(event.getRawX(), event.getRawY()))
+			{
+				popup.dismiss();
+			}
+			return true;
+		}
+
+		private boolean insideChoices(float x, float y)
+		{
+			int[] a = new int[2];
+			int[] b = new int[2];
+			first.getLocationOnScreen(a);
+			second.getLocationOnScreen(b);
+			int left = Math.min(a[0], b[0]);
+			int top = Math.min(a[1], b[1]);
+			int right = Math.max(a[0] + first.getWidth(), b[0] + second.getWidth());
+			int bottom = Math.max(a[1] + first.getHeight(), b[1] + second.getHeight());
+			return x >= left && x < right && y >= top && y < bottom;
+		}
+	}
+
 }
